The old-protocol XOR mask is stuck on the first scale it ever sees. Once it is filled from a connection, a later connection to a different scale keeps masking and unmasking frames with the previous device's MAC, so that traffic is garbled. Nothing lets the service forget the mask when a session ends. A MAC string with a bad group can leave the mask half overwritten. The mask should follow the connected device and be replaced all at once, only from six two-digit hex groups, and the service should have a way to clear it.

Today the mask lives in a static six-byte array that starts as all zeros. Both wrapData and handlePackage run the same check before masking: if isValid() is false and a device is connected, setEncryptMac is called with that device's address. isValid() only asks whether any mask byte is nonzero. So the mask is loaded once, the first time a frame passes with a device present, and after that the check never fires again for the rest of the process.

That is the core gap. The mask is meant to be the MAC of the device on the other end, but nothing ties it to that device. Suppose the first scale is "AA:BB:CC:DD:EE:FF" and the next one is "11:22:33:44:55:66". An outgoing frame DB 01 09 00 has its byte 3 turned into 0x00 ^ 0xAA = 0xAA today. The second scale expects 0x00 ^ 0x11 = 0x11. Incoming 0xbd frames are unmasked with the wrong bytes in the same way. The only thing that corrects this is an explicit setEncryptMac from the old-device service, which is probably called with the bonded MAC during setup. Frames that go out before that call, or on any path that skips it, use the stale mask.

The fix I want is for the mask to remember the address it came from. I add a static source string next to the mask. It holds the normalised address the current mask was parsed from, or null while nothing has been set. A single private routine replaces the two copied blocks in wrapData and handlePackage. When a device is connected, it reads the address and normalises it. It reloads the mask if the mask is unset or the normalised address differs from the source. With no connected device, the mask stays as it is, which matches the present behaviour.

I also considered clearing the mask whenever the connection changes, but that logic belongs in the connection manager, not here. Comparing addresses at the moment a frame is built or read needs no hook elsewhere, and it covers every path that reaches wrapData or handlePackage. Comparing normalised forms matters. The service may set the mask from a lower-case bonded MAC while the connected device reports upper case. Comparing raw strings would reload for no reason on the next frame after such a call, so I uppercase the hex and rebuild the string from the six groups. That also makes a stray trailing colon irrelevant.

The second weakness is in setEncryptMac. It splits on colons, checks that there are six parts, and then writes mMacEncrypt[i] = hexToBytes(arrays[i])[0] one group at a time, straight into the live array. Any group of the wrong shape still goes to hexToBytes, and the loop keeps whatever first byte comes back. If hexToBytes throws or returns an empty array for a group like "GG", the loop stops after the earlier bytes are already overwritten. For "AA:BB:GG:DD:EE:FF" that would probably leave AA BB followed by the old four bytes. The new version validates the whole string first. It needs exactly six groups, each of two characters that Character.digit accepts in base 16. Only then does it parse the bytes into a fresh array. hexToBytes is still used for each group, so valid input gives the same bytes as before.

Building a fresh array also fixes a quieter problem. wrapData is called from the send path and handlePackage from the receive path, probably on different threads. Writing the live array byte by byte means a frame being masked at the same moment can mix bytes of two MACs. I make mMacEncrypt and the source volatile and only ever swap in a whole new array. The swap of both fields sits inside a synchronized block on the class, so the pair changes together as seen by the setter and the reset. The masking loop moves into one private helper that reads the array reference once into a local, so a single frame sees a single mask. setKey does the same before XORing the key.

The loop itself keeps its meaning. It starts at index 3, j runs from 0, and each byte is XORed with mask[j % 6], so index 3 uses mask[0], index 8 uses mask[5] and index 9 wraps to mask[0]. Bytes 0 to 2 stay as they are. wrapData still clones before masking. handlePackage still clones and still only unmasks frames whose first byte is 0xbd. The 0x09 encryption branch, the 0xdc marker and the DB0120 logging check are untouched.

For the session end, I add a public method that swaps in a new all-zero array and sets the source to null. The next frame with a device connected then loads from that device. Callers that never use it behave as before. The service still calls setEncryptMac(bondMac) and setKey(key) the same way, and both compile and do what they did. The one difference for them is the case this task is about. If the connected address later differs from the bonded MAC, the mask follows the connected device.

The AES key needs care. setKey XORs the seven key bytes with the mask at the time of the call and pushes the result into EeUtilNew. If the mask is reloaded later, the key still carries the old mask. Storing the raw key and re-deriving it for the new device would be wrong, because that raw key belongs to the previous scale. So I leave the key alone when the mask changes. I mend the class comment to say that setKey must be called again after the mask changes. The old-device service probably already calls setKey after setEncryptMac during its own handshake, but that still has to be checked.

Edge cases in the new routine: a null address, or one that is not six two-digit hex groups, normalises to null and is ignored. That matches the old behaviour of setEncryptMac returning early for a wrong group count. The routine still calls getCurrentConnectDevice() twice, as the old check did, because I only know the address is a String. The all-zero mask still counts as unset in isValid, so an explicit "00:00:00:00:00:00" is replaced as soon as a device is connected. That was true before as well, and the field comment still says so.

Examples under the new lines. setEncryptMac("aa:bb:cc:dd:ee:ff") gives mask AA BB CC DD EE FF with source "AA:BB:CC:DD:EE:FF". A connected device reporting "AA:BB:CC:DD:EE:FF" then causes no reload. If the connected device becomes "11:22:33:44:55:66", the next wrapData of DB 01 09 00 reloads the mask and sends DB 01 09 11 (before any 0x09 encryption). Today it would send DB 01 09 AA. setEncryptMac("AA:BB:GG:DD:EE:FF") now leaves the mask and source exactly as they were, and "A:BB:CC:DD:EE:FF" is rejected rather than taking whatever first byte hexToBytes returns for "A".

The comments need to stay true. The class header described lazy filling "while still unset". It now describes the source address and reloading. The field comment gains the note about whole-array replacement. The wrapData comment about loading now mentions a different address. The cycle comment moves onto the helper. The setKey comment about mask[i % 6] remains accurate.

A test should pin down several things. Masking 0xdb and unmasking 0xbd frames with one MAC must give the same bytes as before. A change of connected address must reload the mask before the next frame. Case differences alone must not reload. A malformed MAC must leave the mask and source untouched. After reset, the next frame must load from the connected device. Mocking FatBLEConnectManager is probably the hardest part. The parsing and cycling can be checked directly through setEncryptMac and handlePackage with no device connected, because then the routine leaves the mask alone.

@@ -2,9 +2,10 @@
  * Applies the old protocol's byte transform to scale traffic. Outgoing frames starting 0xdb, and
  * incoming frames starting 0xbd, get every byte after the 3-byte header XORed with the six MAC
  * bytes of the connected device. For one device support version, some outgoing frames are also
- * AES-encrypted through EeUtilNew. The MAC mask is static and filled lazily from the current
- * connection while still unset. setKey mixes the current mask into the AES key, so the mask must
- * be set before setKey.
+ * AES-encrypted through EeUtilNew. The MAC mask is static and remembers the address it came
+ * from; it is loaded from the current connection while unset and reloaded when the connected
+ * device's address differs from that source. setKey mixes the current mask into the AES key, so
+ * the mask must be set before setKey, and setKey must be called again after the mask changes.
  */
 package com.huawei.hiresearch.sensorfat.service.manager;
 
@@ -21,9 +22,15 @@
 
     private static OldDataWrapper mInstance;
     /**
-     * Six-byte XOR mask. The all-zero starting contents count as "not set" in isValid.
-     */
-    private static byte[] mMacEncrypt = new byte[6]; // 默认没有加密
+     * Six-byte XOR mask. It is only ever replaced as a whole array, so a reader that takes the
+     * reference once masks a frame with a single MAC. The all-zero starting contents count as
+     * "not set" in isValid.
+     */
+    private static volatile byte[] mMacEncrypt = new byte[6]; // 默认没有加密
+    /**
+     * Normalised address the current mask was parsed from, or null while no mask has been set.
+     */
+    private static volatile String mMacSource = null;
     private static byte[] mKey = new byte[7];
 
     private OldDataWrapper() {
@@ -48,20 +55,14 @@
      * @return 加密后数据
      */
     public byte[] wrapData(byte[] rawData) {
-        // If the mask is still unset, it is loaded from the connected device's address when a
-        // device is present.
-        if (!isValid() && FatBLEConnectManager.getInstance().getCurrentConnectDevice() != null) {
-            setEncryptMac(FatBLEConnectManager.getInstance().getCurrentConnectDevice().getAddress());
-        }
+        // When a device is connected, the mask is loaded from its address if it is still unset or
+        // was taken from a different address.
+        ensureMask();
         // rawData must be non-empty because index 0 is read. Only frames starting 0xdb are
         // transformed; others return unchanged.
         if ((rawData[0] & 0xff) == 0xdb) {
             byte[] sendData = rawData.clone();
-            // The mask cycles every 6 bytes: index 3 uses mask[0], index 8 uses mask[5], index 9
-            // uses mask[0] again. Bytes 0 to 2 stay as sent.
-            for (int i = 3, j = 0; i < sendData.length; ++i, ++j) {
-                sendData[i] = (byte) (sendData[i] ^ mMacEncrypt[j % 6]);
-            }
+            applyMask(sendData);
             // 加密判断
             if (FatBLEConnectManager.getInstance().getSupportVersionType() == 104) {
                 // Frames whose third byte is 0x09 have their masked payload AES-encrypted. The
@@ -128,16 +129,12 @@
         if (rawData == null || rawData.length <= 0) {
             return rawData;
         }
-        if (!isValid() && FatBLEConnectManager.getInstance().getCurrentConnectDevice() != null) {
-            setEncryptMac(FatBLEConnectManager.getInstance().getCurrentConnectDevice().getAddress());
-        }
+        ensureMask();
         // Clones so the caller's array is untouched. Only frames starting 0xbd are unmasked, using
         // the same 6-byte cycle from index 3.
         byte[] recData = rawData.clone();
         if ((rawData[0] & 0xff) == 0xbd) {
-            for (int i = 3, j = 0; i < recData.length; ++i, ++j) {
-                recData[i] = (byte) (recData[i] ^ mMacEncrypt[j % 6]);
-            }
+            applyMask(recData);
         }
         return recData;
     }
@@ -146,32 +143,104 @@
      * True once any mask byte is nonzero.
      */
     private boolean isValid() {
+        byte[] mask = mMacEncrypt;
         boolean r = false;
-        for (int i = 0; i < mMacEncrypt.length; i++) {
-            r = r || mMacEncrypt[i] != (byte) 0;
+        for (int i = 0; i < mask.length; i++) {
+            r = r || mask[i] != (byte) 0;
         }
         return r;
     }
 
     /**
-     * 设置待加密MAC信息
-     *
-     * @param mac 当前设备MAC
-     */
-    public void setEncryptMac(String mac) {
+     * Loads the mask from the connected device when it is unset, or when the connected device's
+     * address is not the one the mask came from. Without a connected device the mask stays.
+     */
+    private void ensureMask() {
+        if (FatBLEConnectManager.getInstance().getCurrentConnectDevice() == null) {
+            return;
+        }
+        String address = FatBLEConnectManager.getInstance().getCurrentConnectDevice().getAddress();
+        String normalized = normalizeMac(address);
+        if (normalized == null) {
+            return;
+        }
+        if (!isValid() || !normalized.equals(mMacSource)) {
+            setEncryptMac(address);
+        }
+    }
+
+    /**
+     * XORs every byte from index 3 on with the mask. The mask cycles every 6 bytes: index 3 uses
+     * mask[0], index 8 uses mask[5], index 9 uses mask[0] again. Bytes 0 to 2 stay as they are.
+     */
+    private static void applyMask(byte[] data) {
+        byte[] mask = mMacEncrypt;
+        for (int i = 3, j = 0; i < data.length; ++i, ++j) {
+            data[i] = (byte) (data[i] ^ mask[j % 6]);
+        }
+    }
+
+    /**
+     * Returns the MAC as six upper-case two-digit hex groups joined by colons, or null when it
+     * does not have exactly that shape.
+     */
+    private static String normalizeMac(String mac) {
         if (mac == null) {
-            return;
-        }
-        // Expects exactly six colon-separated groups, for example "AA:BB:CC:DD:EE:FF". Any other
-        // form leaves the mask unchanged, and each group supplies the first byte hexToBytes
-        // returns.
+            return null;
+        }
         String[] arrays = mac.trim().split(":");
         if (arrays.length != 6) {
-            return;
-        }
-        for (int i = 0; i < mMacEncrypt.length; i++) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrays.length; i++) {
+            String group = arrays[i];
+            if (group.length() != 2 || Character.digit(group.charAt(0), 16) < 0
+                    || Character.digit(group.charAt(1), 16) < 0) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(group.toUpperCase());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置待加密MAC信息
+     *
+     * @param mac 当前设备MAC
+     */
+    public void setEncryptMac(String mac) {
+        // Expects exactly six colon-separated groups of two hex digits, for example
+        // "AA:BB:CC:DD:EE:FF". Any other form leaves the mask and its source unchanged. The new
+        // mask is parsed in full before it replaces the old one.
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            return;
+        }
+        String[] arrays = normalized.split(":");
+        byte[] mask = new byte[6];
+        for (int i = 0; i < mask.length; i++) {
             byte[] result = HEXUtils.hexToBytes(arrays[i]);
-            mMacEncrypt[i] = result[0];
+            mask[i] = result[0];
+        }
+        synchronized (OldDataWrapper.class) {
+            mMacEncrypt = mask;
+            mMacSource = normalized;
+        }
+    }
+
+    /**
+     * Forgets the mask and the address it came from, so the next frame loads the mask from
+     * whichever device is connected then. The AES key is left as it is; setKey must be called
+     * again once the new mask is in place.
+     */
+    public void resetEncryptMac() {
+        synchronized (OldDataWrapper.class) {
+            mMacEncrypt = new byte[6];
+            mMacSource = null;
         }
     }
 
@@ -191,8 +260,9 @@
         LogUtils.info(TAG, "set key param with setKey");
         System.arraycopy(key, 0, mKey, 0, 7);
 
+        byte[] mask = mMacEncrypt;
         for (int i = 0; i < mKey.length; i++) {
-            mKey[i] = (byte) (mKey[i] ^ mMacEncrypt[i % 6]);
+            mKey[i] = (byte) (mKey[i] ^ mask[i % 6]);
         }
 
         EeUtilNew.setKeyBytes(mKey);
